A fragment request whose session id or transcode group word has a prefix but no value is currently treated as if a value had been supplied: callers get an empty string instead of null. Such a word should count as absent, so callers can rely on null meaning "not given" and don't act on an empty session id or group name. Words that do carry a value must behave as before.

The field comment promises that session id and transcode group are null when no matching word is present, but it says nothing about a word that consists of its prefix only. For the session id the present code assigns word.substring(1) unconditionally, and for the transcode group it passes word.substring(4) straight to HTTPStreamerUtils.urlDecodeParam. When nothing follows the prefix, both substrings are empty strings, and no exception is thrown at that point. The session id therefore becomes an empty string, and the group becomes whatever the decoder makes of empty input, which is probably an empty string as well.

The numeric words beside them do not have this problem. A bare bitrate word reaches Integer.parseInt with empty text, which throws inside the try, so the assignment never happens and the field stays as it was. Only the two text fields let an empty value replace the null default. The streamer adapter copies getSessionId() into its own session id and also reads getVODTranscodeNGRP(), so it receives the empty strings. Any null check further along is probably fooled by them, though I still have to check how each value is used there.

I test the length inside each branch rather than adding it to the startsWith condition. If the condition itself became false for a bare word, the word would fall through to the later branches and could be tried against a prefix it was never meant for. Inside the branch, the word is recognised and then ignored. The branches need braces, because an unbraced inner if would capture the else if that follows. For the group I test the raw text before decoding, so the result does not depend on how the decoder treats empty input, and non-empty text still goes through the same call as today. Converting empty to null in the getters would be weaker: an empty word would still overwrite a good value that came earlier in the same request.

Take a session word that is the one-character prefix alone: today getSessionId() returns an empty string, and afterwards it returns null. With 12345 after the prefix it returns 12345 in both cases. If the word with 12345 is followed by a bare one, today the result is empty, and afterwards it stays 12345. For the group, a word of exactly four characters hands empty text to the decoder today; afterwards the decoder is not called and the field stays null unless an earlier word has set it.

The comment on the defaults has to cover the valueless word too, since that is now part of what null means. It holds for the play duration as well, because parsing an empty number fails and leaves -1. Tests should pin down the bare word for both fields, a valued word for both, and a valued word followed by a bare one. They should also check that a bare session word leaves the bitrate and the other parameters in the same request intact.

@@ -21,8 +21,8 @@
 	private long fragmentId = 0;
 	private long playStart = 0;
 	/**
-	 * Defaults when no matching word is present: play duration -1, query string empty, session id
-	 * and transcode group null.
+	 * Defaults when no matching word is present, or when the word is a prefix without a value: play
+	 * duration -1, query string empty, session id and transcode group null.
 	 */
 	private long playDuration = -1;
 	private long playSeek = 0;
@@ -94,7 +94,13 @@
 						try
 						{
 							if (word.startsWith(""))
-								fragmentId.sessionId = word.substring(1);
+							{
+								// A bare prefix carries no session id. It is consumed here, so it is
+								// not tried against the later prefixes, and the field is left alone.
+								String sessionIdStr = word.substring(1);
+								if (sessionIdStr.length() > 0)
+									fragmentId.sessionId = sessionIdStr;
+							}
 							else if (word.startsWith(""))
 								fragmentId.bitrate = Integer.parseInt(word.substring(1));
 							else if (word.startsWith(""))
@@ -106,7 +112,12 @@
 							else if (word.startsWith(Base64.startsWith(122 + 43, "")))
 								fragmentId.playSeek = Long.parseLong(word.substring(2));
 							else if (word.startsWith(Base64.startsWith(669 / 179, "")))
-								fragmentId.vodTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(word.substring(4));
+							{
+								// As with the session id, a bare prefix leaves the field alone.
+								String vodTranscodeNGRPStr = word.substring(4);
+								if (vodTranscodeNGRPStr.length() > 0)
+									fragmentId.vodTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(vodTranscodeNGRPStr);
+							}
 							else if (word.startsWith(""))
 							{
 								// Two character substitutions are undone before Base64 decoding. A
